Cancelling an account lookup does not stop it from acting. If the server rejects the token, the cancelled task still refreshes it, replaces the stored token, waits two seconds and sends a second lookup whose result nobody receives. That changes the signed-in state on behalf of a caller who has walked away, and keeps the background thread busy for nothing. A cancelled lookup should start no token refresh and no second lookup, and should give up the wait promptly. If a refresh has already succeeded, its token must still be stored. Lookups that are not cancelled must behave as before.

The task recovers from a rejected token inside the handler for the first lookup. When the error code equals EXPIRED_OR_INVALID_TOKEN, it refreshes the token, stores the new one with mMakePersistent, sleeps for 2000 milliseconds and looks the account up again. Nothing along that path asks whether the task is still wanted. AsyncTask.cancel only raises a flag and, if asked, interrupts the thread; stopping the work is left to the code in doInBackground, and this code never looks at the flag.

The platform does not call onPostExecute for a cancelled task, so the listener never hears of anything the retry achieves. The side effects remain, though. The stored token is replaced, possibly persistently, after the caller has given up, and one more request goes out. The authentication client hands this task its own user client, so a token written here is probably the one other calls go on to use. Whether anyone cancels the task today still has to be checked, but cancel is public on every AsyncTask and ought to mean something here.

Take a lookup cancelled with cancel(false) while the first request is in flight, which then fails with SCV_REST_AUTH_0101. Under the present lines the code matches, the refresh runs, the new token is stored, the thread sleeps the full 2000 milliseconds and the second lookup is sent. With a check of isCancelled() as soon as the code matches, the task returns the token error at once, and the stored token is left as it was. That return value is harmless, because a cancelled task's result goes to onCancelled and not to onPostExecute.

The second moment is a cancel that arrives during the refresh itself. It is tempting to check again between getting the new token and storing it, but I don't want that. A refresh probably makes the server treat the earlier token as superseded, so throwing the answer away could leave the client holding only a token that has already been rejected. The refresh and the store therefore stay together in one statement, and the next check comes after them. What is given up at that point is the second lookup alone.

The third moment is the wait. A cancel(true) during the sleep already ends it, since Thread.sleep throws InterruptedException and the surrounding try returns it. A cancel(false) does not. If it comes 300 milliseconds in, the thread today sleeps about 1700 more and then sends the lookup. A single check after the sleep would stop the request but would still hold the thread, and AsyncTask's default executor on current Android runs tasks one at a time, so other work could queue behind a wait that serves nobody.

So I split the wait into slices of 100 milliseconds and look at the flag before each one. In the example above the wait ends when the current slice does, so within roughly 100 milliseconds, and no request follows. Without a cancel, twenty slices add up to the same 2000 milliseconds and the second lookup goes out as it does now. A wait on a lock signalled from onCancelled would not help, because that callback is only delivered once doInBackground has finished.

One small window remains: a cancel that lands just after a check and before the call it protects. That can't be closed without interrupting the network clients, and the outcome is no worse than a cancel that arrives while the call is running. A second lookup already in flight also runs to its end, with its result dropped by the platform.

Tests should cover a cancel during the first lookup, expecting neither a refresh nor a stored token; a cancel during the refresh, expecting the new token to be stored and only one lookup sent; and a cancel(false) during the wait, expecting an early end and no second lookup. A run without a cancel should still refresh once, look up twice and hand the listener its model. The description at the top of the class should state the cancellation rule too, since keeping a token from a refresh that has already succeeded is a deliberate choice.

@@ -4,7 +4,8 @@
  * lookup; AdidasOAuthClient is loaded with that token to do the refresh, and the new token is
  * stored back with the makePersistent flag. Any exception becomes the task's result, and
  * onPostExecute delivers either the parsed LookUpResponseModel or a SupernovaException to a weakly
- * held listener.
+ * held listener. Once the task is cancelled it starts neither the refresh nor the second lookup,
+ * but a token that has already been refreshed is still stored.
  */
 package com.lorvidex.sso_lib.asynctasks;
 
@@ -26,6 +27,16 @@
      * refresh and retry are attempted.
      */
     private static final String EXPIRED_OR_INVALID_TOKEN = "SCV_REST_AUTH_0101";
+
+    /**
+     * Time between storing the refreshed token and the second lookup, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Length of one slice of that delay; cancellation is checked before each slice.
+     */
+    private static final long RETRY_DELAY_SLICE_MS = 100;
 
     private WeakReference<LookUpListener> mListenerRef;
 
@@ -55,6 +66,11 @@
             // A SupernovaException with any other code is returned as is, without a refresh or
             // retry.
             if (e.getErrorCode().equals(EXPIRED_OR_INVALID_TOKEN)) {
+                if (isCancelled()) {
+                    // Nobody is waiting for the result any more, so the stored token is left alone
+                    return e;
+                }
+
                 try {
 
                     // The old token is invalid, we need to invoke refresh token process
@@ -64,8 +80,13 @@
                     // persistence flag.
                     mUserAuthClient.setAdidasToken(mAdidasOAuthClient.refreshAccessToken(), mMakePersistent);
 
+                    // The refreshed token stays stored even if the task was cancelled meanwhile;
+                    // only the second lookup is given up.
+                    if (!waitBeforeRetry()) {
+                        return e;
+                    }
+
                     // Invoked the lookup again
-                    Thread.sleep(2000);
                     // There is only one retry: a failure here, including the same token error
                     // again, falls into the inner catch and is returned.
                     String lookUpDataFromServer = mUserAuthClient.doLookUpAndGetDataFromServer(mRequestModel);
@@ -82,6 +103,23 @@
             return ex;
         }
         return null;
+    }
+
+
+    /**
+     * Waits out the delay before the second lookup, in slices so that a cancel without an
+     * interrupt ends it early as well.
+     *
+     * @return true if the second lookup should go out, false if the task was cancelled
+     * @throws InterruptedException if the thread is interrupted during the wait
+     */
+    private boolean waitBeforeRetry() throws InterruptedException {
+        long remaining = RETRY_DELAY_MS;
+        while (remaining > 0 && !isCancelled()) {
+            Thread.sleep(RETRY_DELAY_SLICE_MS);
+            remaining -= RETRY_DELAY_SLICE_MS;
+        }
+        return !isCancelled();
     }
 
 
